The city search empty state does not stay inside its own area when it gets little height, for example in landscape or with the keyboard open. Below 192dp the placeholder image rises past the top and can draw over whatever sits above it. A description taller than the room left under the title runs past the bottom, with no way to read the rest. In a short layout the image should stay within the top edge, and the whole description should remain reachable. Where everything fits today, the positions should not change. Callers may be required to supply a definite height.

The empty state hangs everything off a guideline at half the layout's height. The image puts its bottom on that guideline and has a fixed height of 96dp, and the description puts its top on title.bottom. Neither element has a link to the layout's opposite edge, so neither knows how much room it really has. That is harmless in a tall layout, but it is wrong in a short one, and a search screen gets short easily once the keyboard opens or the device rotates.

For the image the threshold follows from the numbers. The space above the guideline is half the height, so a 96dp image needs at least 192dp of layout. In a 400dp layout the guideline is at 200dp and the image spans 104dp to 200dp, which is fine. In a 160dp layout the guideline is at 80dp and the image spans -16dp to 80dp. Nothing in these lines clips it, so those 16dp can land on top of the neighbouring content, probably the search field.

The description has the same problem at the other end. Suppose that in the same 160dp layout the title's box ends at 110dp and the description needs 70dp. The description then spans 110dp to 180dp, and its last 20dp lie below the layout. Depending on the caller, that part is either cut off or drawn over something else, and the user cannot bring it into view. A larger font scale or a longer translation of city_search_karein_desc makes this more likely.

For the image, I link the top to parent.top as well as the bottom to the guideline, and I make 96dp a preferred height through Dimension.preferredValue. The solver can then reduce the height when the two anchors are closer together than 96dp. Two opposing links would normally centre the image between them, so I pass a bias of 1f, which keeps the bottom on the guideline. At 400dp the image still spans 104dp to 200dp, and at 160dp it spans 0dp to 80dp. The fixed height modifier has to go, because the constraint now owns that dimension, and its import goes with it. The width stays at 132dp, and the default content scale of Image fits the drawable into the lower box without distorting it.

For the description, I link the bottom to parent.bottom with a bias of 0f, so it still starts directly under the title. Dimension.preferredWrapContent lets it keep its natural height while that fits and limits it to the remaining space when it does not. A vertical scroll makes the rest reachable. In the example above, the description occupies 110dp to 160dp and can scroll by 20dp. The scroll modifier comes before the padding, so the padding belongs to the scrolled content and the last line does not end up tight against the edge.

I considered moving the guideline in short layouts, but it anchors both the image and the title, so giving room to one half takes it from the other. Cutting the description with an ellipsis would keep it in bounds, but it would hide the instructions the empty state exists to show. Wrapping the whole layout in a scroll container does not suit this design either, because a guideline at a fraction of the height needs a definite height to refer to.

That last point also applies to callers. A vertical scroll throws when it is measured with an unbounded height, and an image whose height is only preferred may shrink if the layout wraps its content. The KDoc already says that the caller's modifier sets the layout's size, so I extend it to say that the height must be definite. Any call site that relies on the default modifier, or that sits inside a scrolling parent, still has to be checked for this.

One limit remains. The title is not scrollable, so if the layout is so short that the title alone exceeds the lower half, the title still overflows and the description has no room left. That takes a much smaller area than the cases above, and I accept it rather than restructure the text block.

A UI test should compose Content at 400dp and check that the image's bounds are 104dp to 200dp, then compose it at 160dp and check 0dp to 80dp. A second test should use a large font scale in a short layout, check that the description's bottom does not pass the layout's bottom, and scroll it to its end. It is also worth checking that a description which fits starts at the title's bottom, because a wrong bias would move it without any other sign.

@@ -3,15 +3,19 @@
  * midpoint, with a title and a description stacked below it. A guideline at half the height
  * anchors both the image's bottom and the title's top. The description hangs off the title's
  * bottom, so the text block moves with the title.
+ *
+ * In a short layout, for example with the keyboard open, the image shrinks to the space above the
+ * guideline and the description scrolls within the space that is left below the title.
  */
 @file:JvmName("CitySearchScreen")
 
 package airtime.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +26,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.tech.bazaar.talnevik.R
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
 /**
  * The caller's modifier sets the layout's size, and the guideline's position follows from that
- * height.
+ * height. The image and the description are also limited by it, so the modifier has to give the
+ * layout a definite height, such as a fixed one or the rest of a bounded parent. An unbounded
+ * height, as inside a vertically scrolling parent, is not supported because the description
+ * scrolls by itself.
  */
 @Composable
 fun Content(modifier: Modifier = Modifier) {
@@ -43,16 +51,18 @@
             painter = painterResource(R.drawable.ic_regional_placeholder),
             modifier = Modifier
                 .constrainAs(imageView) {
-                    // Only the bottom is linked, so the 96dp image extends upward. With a
-                    // 400dp-tall layout, the guideline is at 200dp and the image spans 104dp to
-                    // 200dp.
-                    bottom.linkTo(guide)
+                    // The bias of 1 keeps the image's bottom on the guideline. With a 400dp-tall
+                    // layout, the guideline is at 200dp and the image spans 104dp to 200dp.
+                    linkTo(top = parent.top, bottom = guide, bias = 1f)
+                    // 96dp is only the preferred height. In a layout shorter than 192dp, the
+                    // image shrinks to the space above the guideline instead of rising past the
+                    // layout's top.
+                    height = Dimension.preferredValue(96.dp)
                     // Linking both start and end to the parent centers the element horizontally.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .width(132.dp)
-                .height(96.dp),
+                .width(132.dp),
             contentDescription = ""
         )
         Text(
@@ -75,11 +85,17 @@
             modifier = Modifier
                 .constrainAs(description) {
                     // Because the title's box includes its top padding, this text stays directly
-                    // under the visible title.
-                    top.linkTo(title.bottom)
+                    // under the visible title. The bias of 0 keeps it there when there is more
+                    // room than it needs.
+                    linkTo(top = title.bottom, bottom = parent.bottom, bias = 0f)
+                    // The text keeps its own height while it fits, and otherwise ends at the
+                    // layout's bottom.
+                    height = Dimension.preferredWrapContent
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
+                // Scrolling comes before the padding, so the padding moves with the text.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = AppDimens.dimen17, vertical = AppDimens.dimen3),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2.copy(fontSize = 14.sp)
